Settings can be read and saved one at a time, but nothing can return them all to the state of a fresh install. A caller that wants to offer this has to repeat every default by hand, and those copies can drift from what the getters really fall back to.

Please make it possible to restore every setting held here to its default in one call. The running app should pick up the restored values as it does for a normal save. Callers should also be able to learn, before and after a restore, which settings differed from their defaults. Existing getters must keep their present results.

The class keeps each user setting under its own preference key, and each getter passes a fallback to PreferenceUtils for the case where nothing was saved. Those fallbacks are the only definition of a fresh state, and they sit as bare literals inside nine getters: true for push, continuous play, automatic news download and automatic loading of more, false for local mode, night mode and the wifi image setting, 3 for the font size, and NEWS_COUNT_LESS for the download count.

That works for reading, but no code outside a getter can ask what its default is. A screen offering a restore button would have to write true, false and 3 again in its own code. If someone later changed a getter's literal, the restore would quietly keep writing the old value, and a restored app would no longer match a fresh one. So the first need is one place for the defaults, used by both the getters and the restore.

I give each of the nine settings a private constant with a DEFAULT_ prefix and let the getters pass that. The values are the literals used today, so a getter with nothing saved returns exactly what it returns now. The download count default stays tied to NEWS_COUNT_LESS instead of copying its number. I keep the constants private because callers need the operation, not the values, and a public constant would invite the hand-written restore I want to avoid.

On top of that I add two public methods. getChangedKeys reads all nine settings and returns the preference keys whose value is not the default. resetToDefaults collects that list, saves every default, and returns the list. Plain key strings are enough as an answer: the class already uses them as the identity of each setting, and a new type would only map back onto them.

The return value matters because saving a preference is not always the whole job. BaseActivity applies night mode from getNightMode, and HomeActivity checks getPushEnabled before doing something about push. A screen already open when the restore happens probably needs to be told to redraw, and the push registration probably needs its own step. With the keys in hand, a caller can react to KEY_NIGHT_MODE or KEY_PUSH_ENABLE only when they really moved. I don't want to pull screen or push work into this class, which deals only in stored values.

The order inside the restore is important. The list has to be taken before the first save, because afterwards every comparison would come out equal and the list would always be empty. I put a short comment there, since the line looks as if it could move to the end.

For the saving itself I go through the existing setters and do not call PreferenceUtils directly. The header comment says that some setters also copy the value into static fields on App so that running code sees it at once. Those are the wifi image and continuous play setters. Bypassing them would leave the stored value restored while the running app still used the old one until a restart. Using the setters also means the font size and the download count are saved the way they are today, without a context argument.

Another route would be to delete the stored keys, so that the getters fall back by themselves. It has some appeal, because a later change of a default would then reach users who had restored. But whether PreferenceUtils offers a removal would still have to be checked, and the App fields would need separate handling anyway. Writing the defaults has one consequence I accept: after a restore the values are stored explicitly, so a future change of a default does not alter them.

The code also hints at reusing saveUserInfo with a list of five default strings. I decide against it. That list carries only push, night mode, wifi image, font size and continuous play, so local mode, both news download settings and automatic loading of more would be left as they were. It would also turn typed defaults into positional strings for no gain. The list format and its order are not touched by any of this.

I save all nine values unconditionally, not only the ones that differ. Skipping the equal ones would save a few preference writes on an action people rarely take, but it would also skip the copy into App. If a static field had somehow drifted from its stored value, an unconditional save puts both right.

Take a user who has turned push off, turned night mode on and chosen font size 1, with nothing else saved. Today getPushEnabled gives false, getNightMode gives true and getFontSize gives 1, and going back means three separate calls with true, false and 3 chosen by the caller. With the new method, resetToDefaults returns a list holding KEY_PUSH_ENABLE, KEY_NIGHT_MODE and FONTSIZE in that order. Afterwards the three getters give true, false and 3, and getChangedKeys returns an empty list.

On a fresh install the getters return the same defaults before and after this work, and getChangedKeys gives an empty list. The same holds for a user who switched night mode on and then off again: false is stored, but it equals the default, so it does not count as changed. I think that is the useful meaning, since a caller wants to know whether a restore would alter anything. A font size outside the known levels, such as 0, differs from 3, so it is listed and then repaired by the restore.

The tests should pin down a few things. With empty preferences, each getter must return its present fallback, which protects the move from literals to constants. After giving all nine settings a non-default value, the restore must return nine keys in the documented order, every getter must give its default, and the App fields behind the wifi image and continuous play must match. A second restore straight after must return an empty list. One case with a single changed setting should show that only its key comes back.

What remains is upkeep. A setting added later needs a default constant, a comparison and a save, and forgetting one of them would compile without complaint. I considered a table of settings with read and write behaviour to enforce that, but for nine plain values in a class of static methods it would be heavier than the problem. I extend the header comment to state the rule instead. Nothing existing changes its name, signature or result, so present callers carry on as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user settings in preferences through PreferenceUtils, each under its own key
- * with a default used when nothing was saved. Some setters also copy the value into static fields
- * on App so running code sees the change at once. getSettingInfoList and saveUserInfo turn five
- * settings into and out of a list of strings by position. Both must keep the same order: push,
- * night mode, wifi image, font size, continuous play.
+ * with a default, one of the DEFAULT_ constants, used when nothing was saved. Some setters also
+ * copy the value into static fields on App so running code sees the change at once.
+ * getSettingInfoList and saveUserInfo turn five settings into and out of a list of strings by
+ * position. Both must keep the same order: push, night mode, wifi image, font size, continuous
+ * play. getChangedKeys and resetToDefaults cover every setting, so a new setting needs a DEFAULT_
+ * constant and an entry in both.
  */
 package com.solrenia.manager;
 
@@ -43,12 +45,60 @@
 	 */
 	public static final int NEWS_COUNT_MORE = 100;
 
+	// Defaults: what each getter returns when nothing was saved, and what resetToDefaults
+	// writes back.
+
+	/**
+	 * Push is on.
+	 */
+	private static final boolean DEFAULT_PUSH_ENABLE = true;
+
+	/**
+	 * Local mode is off.
+	 */
+	private static final boolean DEFAULT_LOCAL_MODE = false;
+
+	/**
+	 * Night mode is off.
+	 */
+	private static final boolean DEFAULT_NIGHT_MODE = false;
+
+	/**
+	 * Continuous play is on.
+	 */
+	private static final boolean DEFAULT_AUDIOPLAY_STATUS = true;
+
+	/**
+	 * News is downloaded automatically.
+	 */
+	private static final boolean DEFAULT_AUTO_DOWNLOAD_NEWS = true;
+
+	/**
+	 * The smallest of the three download counts.
+	 */
+	private static final int DEFAULT_DOWNLOAD_NEWS_COUNT = NEWS_COUNT_LESS;
+
+	/**
+	 * More entries are loaded automatically.
+	 */
+	private static final boolean DEFAULT_AUTOADDMORE = true;
+
+	/**
+	 * The wifi image setting is off.
+	 */
+	private static final boolean DEFAULT_WIFIDLIMAGE = false;
+
+	/**
+	 * A level as described at FONTSIZE.
+	 */
+	private static final int DEFAULT_FONTSIZE = 3;
+
 	/**
 	 * Push counts as enabled until the user turns it off.
 	 */
 	public static boolean getPushEnabled(Context context) {
 		boolean isEnabled = PreferenceUtils.getBoolPreference(KEY_PUSH_ENABLE,
-				true, context);
+				DEFAULT_PUSH_ENABLE, context);
 		return isEnabled;
 	}
 
@@ -58,7 +108,7 @@
 
 	public static boolean getLocalMode(Context context) {
 		boolean isEnabled = PreferenceUtils.getBoolPreference(KEY_LOCAL_MODE,
-				false, context);
+				DEFAULT_LOCAL_MODE, context);
 		return isEnabled;
 	}
 
@@ -68,7 +118,7 @@
 
 	public static boolean getNightMode(Context context) {
 		boolean isEnabled = PreferenceUtils.getBoolPreference(KEY_NIGHT_MODE,
-				false, context);
+				DEFAULT_NIGHT_MODE, context);
 		return isEnabled;
 	}
 
@@ -83,8 +133,8 @@
 	}
 
 	public static boolean getAutoDownloadNews(Context context) {
-		return PreferenceUtils.getBoolPreference(KEY_AUTO_DOWNLOAD_NEWS, true,
-				context);
+		return PreferenceUtils.getBoolPreference(KEY_AUTO_DOWNLOAD_NEWS,
+				DEFAULT_AUTO_DOWNLOAD_NEWS, context);
 	}
 
 	/**
@@ -101,7 +151,7 @@
 	 */
 	public static int getDownloadNesCount(Context context) {
 		return PreferenceUtils.getIntPreference(KEY_DOWNLOAD_NEWS_COUNT,
-				NEWS_COUNT_LESS, context);
+				DEFAULT_DOWNLOAD_NEWS_COUNT, context);
 	}
 
 	/**
@@ -122,7 +172,8 @@
 	 * Defaults to level 3, the small size according to the FONTSIZE comment.
 	 */
 	public static int getFontSize(Context context) {
-		return PreferenceUtils.getIntPreference(FONTSIZE, 3, context);
+		return PreferenceUtils.getIntPreference(FONTSIZE, DEFAULT_FONTSIZE,
+				context);
 	}
 
 	public static void setFontSize(int level) {
@@ -158,12 +209,13 @@
 	}
 
 	public static boolean getWifiDownloadImage(Context context) {
-		return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, false, context);
+		return PreferenceUtils.getBoolPreference(WIFIDLIMAGE,
+				DEFAULT_WIFIDLIMAGE, context);
 	}
 
 	public static boolean getAudioPlayStatus(Context context) {
-		return PreferenceUtils.getBoolPreference(KEY_AUDIOPLAY_STATUS, true,
-				context);
+		return PreferenceUtils.getBoolPreference(KEY_AUDIOPLAY_STATUS,
+				DEFAULT_AUDIOPLAY_STATUS, context);
 	}
 
 	public static void setAudioPlayStatus(boolean flag, Context context) {
@@ -179,7 +231,67 @@
 	}
 
 	public static boolean getAutoAddMore(Context context) {
-		return PreferenceUtils.getBoolPreference(AUTOADDMORE, true, context);
+		return PreferenceUtils.getBoolPreference(AUTOADDMORE,
+				DEFAULT_AUTOADDMORE, context);
+	}
+
+	/**
+	 * Gives the preference keys of all settings whose value differs from the default, in this
+	 * order: push, local mode, night mode, continuous play, auto download, download count, auto
+	 * add more, wifi image, font size. A saved value equal to the default does not count.
+	 */
+	public static List<String> getChangedKeys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		if (getPushEnabled(context) != DEFAULT_PUSH_ENABLE) {
+			keys.add(KEY_PUSH_ENABLE);
+		}
+		if (getLocalMode(context) != DEFAULT_LOCAL_MODE) {
+			keys.add(KEY_LOCAL_MODE);
+		}
+		if (getNightMode(context) != DEFAULT_NIGHT_MODE) {
+			keys.add(KEY_NIGHT_MODE);
+		}
+		if (getAudioPlayStatus(context) != DEFAULT_AUDIOPLAY_STATUS) {
+			keys.add(KEY_AUDIOPLAY_STATUS);
+		}
+		if (getAutoDownloadNews(context) != DEFAULT_AUTO_DOWNLOAD_NEWS) {
+			keys.add(KEY_AUTO_DOWNLOAD_NEWS);
+		}
+		if (getDownloadNesCount(context) != DEFAULT_DOWNLOAD_NEWS_COUNT) {
+			keys.add(KEY_DOWNLOAD_NEWS_COUNT);
+		}
+		if (getAutoAddMore(context) != DEFAULT_AUTOADDMORE) {
+			keys.add(AUTOADDMORE);
+		}
+		if (getWifiDownloadImage(context) != DEFAULT_WIFIDLIMAGE) {
+			keys.add(WIFIDLIMAGE);
+		}
+		if (getFontSize(context) != DEFAULT_FONTSIZE) {
+			keys.add(FONTSIZE);
+		}
+		return keys;
+	}
+
+	/**
+	 * Saves the default of every setting and returns the keys that differed before, in the order
+	 * of getChangedKeys. Only stored values and the App fields are updated; redrawing open screens
+	 * or changing the push registration is left to the caller.
+	 */
+	public static List<String> resetToDefaults(Context context) {
+		// Must be collected before saving: afterwards every value equals its default.
+		List<String> changedKeys = getChangedKeys(context);
+
+		// The setters are used so that the App fields follow as well.
+		setPushEnabled(DEFAULT_PUSH_ENABLE, context);
+		setLocalMode(DEFAULT_LOCAL_MODE, context);
+		setNightMode(DEFAULT_NIGHT_MODE, context);
+		setAudioPlayStatus(DEFAULT_AUDIOPLAY_STATUS, context);
+		setAutoDownloadNews(DEFAULT_AUTO_DOWNLOAD_NEWS, context);
+		setDownloadNewsCount(DEFAULT_DOWNLOAD_NEWS_COUNT);
+		setAutoAddMore(DEFAULT_AUTOADDMORE, context);
+		setWifiDownloadImage(DEFAULT_WIFIDLIMAGE, context);
+		setFontSize(DEFAULT_FONTSIZE);
+		return changedKeys;
 	}
 
 	/**
